When the log file reaches its 50 KB cap, the next entry wipes everything written before it. The history that explains a crash is lost just when errors are frequent. The cap is also unreliable: it counts characters, not bytes, and one very long stack trace can exceed it alone. When space runs out, the log should drop its oldest part and keep recent entries, whole where possible. The file should stay within 50 KB, and an entry too large for that should be cut at its end with a visible mark. Location, line format and method signatures must stay the same.

The size decision sits in one expression in writeLogLines. It adds the length of the pending text to the length of the file and compares the sum with 51200. If the sum is within that, a FileWriter opens in append mode; otherwise a FileWriter opens without append, which truncates the file. So the log has only two behaviours, grow or start from nothing, and the second discards every earlier entry in order to make room for one.

A concrete case shows the cost. Take a file of 51000 bytes and a new entry of 300 plain ASCII characters. The sum is 51300, which is above 51200, so today the file is truncated and ends up holding 300 bytes. About fifty kilobytes of history go away for a shortage of 100 bytes. The crash handler and the error reporter both feed stack traces into this log, so the errors leading up to a crash can easily be what disappears.

The same expression has a second flaw: it mixes units. The length of a StringBuffer is a number of characters, while File.length() is a number of bytes. For plain traces the two agree, but exception messages may contain other text. An entry of 40000 characters that take three bytes each passes the check on an empty file, and 120000 bytes are written. Encoding the text first and comparing bytes with bytes removes that mismatch.

The third gap is an entry that exceeds the cap alone. With an empty file and 60000 ASCII characters, the sum is over 51200, so the truncating writer is chosen and writes all 60000 bytes anyway. The next entry then finds an oversized file and wipes it. A deeply recursive stack overflow can plausibly give a trace of that size, so I want the limit to hold for a single entry as well.

I consider renaming the full log to a second file and starting a fresh one. That is simple, but it doubles the space used and splits the history, and anyone reading the known log file would see only what came after the last switch. Trimming the front of the one file keeps the location and the reading side as they are, which matters because the existing crash test reads the file through logDir and logFileName.

How much to keep is a trade-off. Keeping everything that fits leaves the file almost full, so nearly every later entry would trigger another rewrite, and caught exceptions go through here too. I keep at most half the cap, 25600 bytes, and less when the new entry needs more than the other half. For the 51000-byte example, the limit is the smaller of 25600 and 50900, so reading starts at offset 25400 and the result is at most 25900 bytes, leaving ample room for plain appends afterwards.

A window taken at a byte offset usually begins in the middle of something. There is no reliable marker for the start of an entry, because the tag is a mutable field and entries from an earlier run may carry another tag. What does help is that a printed stack trace ends with its own line break and the entry adds one more, so a blank line follows each trace. I therefore start the kept part after the first blank line in the window, which preserves the most whole entries that this rule can identify.

When no blank line has text after it, the kept part starts after the first line break instead. This matters when the window lies entirely inside one big trace: the only blank line is then at the very end, and cutting there would throw away everything. The search stops before the last two bytes for that reason. Entries that are a single short line have no blank line after them, and the line break is the right boundary for those. If there is no usable break at all, nothing is kept.

This boundary rule is a heuristic, and I accept its limits. An exception message that contains a blank line can make the kept part start inside that entry, and a window that happens to begin exactly on an entry still skips to the next boundary. Neither damages the newest entry or the cap. Recording entry offsets would be exact, but it would need a different stored layout, and the format has to stay as it is.

For the oversized entry I keep the beginning and cut the end, since the exception type, the message and the innermost frames come first. The mark takes 16 bytes, so an ASCII entry of 60000 bytes becomes its first 51184 bytes plus the mark, exactly 51200 in total. The mark ends in a blank line, so a later trim still finds the entry's end. The cut steps back over UTF-8 continuation bytes so that it does not split a character. An entry that uses the full cap leaves no room for history, which is unavoidable with a single file of this size.

Rewriting also carries a risk that appending does not. This code may run while the process is going down, and truncating the log before writing the kept part back could lose exactly what I am trying to save. So the new content goes into a temporary file beside the log, which then replaces it by rename. If the rename is refused, the code writes the log directly, and the temporary file is deleted in every case that reaches the finally block.

Failure handling otherwise keeps its shape. The helpers let IOException travel up to the existing catch, which swallows it, so callers still never see an I/O error. If the disk is full while the temporary file is being written, the new entry is lost but the old log survives. All of this runs from writeLogLines, whose body holds the class lock, so the helpers need no locking of their own.

The text encoding should not shift underneath existing files. FileWriter uses the platform default charset, and so does getBytes() without an argument, so entries that fit produce the same bytes as before and append to the same file. A log left over the cap by the present code needs no special treatment: the sum is too large, the tail is read from the end, and the next write brings the file back under the limit.

Tests should pin the outcomes, with logDir pointing at a temporary folder. An entry that just fits must leave the earlier content in place. One byte more must drop the oldest entries, keep the newest ones unbroken and leave the file within 51200 bytes. An oversized entry should give at most 51200 bytes with the mark at the end, in ASCII and in multi-byte text. I would also check a log filled by one huge trace, where the line fallback applies, and that no temporary file remains after a trim.

@@ -1,8 +1,9 @@
 /*
  * Static storage and logging helpers shared by the app. The getters and setters lazily open the
  * default MMKV instance into kvStore and read or write single keys, and clearUserInfo removes a
- * fixed set of user keys. writeLogLines appends comma-joined lines to a size-capped file, and
- * logException feeds stack traces into it; both are skipped until logFileName and logTag are set.
+ * fixed set of user keys. writeLogLines appends comma-joined lines to a size-capped file, dropping
+ * the oldest part of the file when the cap is reached, and logException feeds stack traces into it;
+ * both are skipped until logFileName and logTag are set.
  * packBytes joins byte chunks behind text length prefixes, and construct supplies empty ArrayDeque
  * instances through Gson's ObjectConstructor.
  */
@@ -15,12 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +40,14 @@
     public static String logTag = "";
     public static final LoadState stateNone = new LoadState("NONE");
     public static final LoadState statePending = new LoadState("PENDING");
+    // The log file never grows beyond this many bytes.
+    private static final int maxLogBytes = 51200;
+    // At most this much old content survives a trim, so that the entries after it can be appended
+    // without trimming again each time.
+    private static final int keptLogBytes = maxLogBytes / 2;
+    // Ends an entry that was too large for the log. It closes with a blank line, as a stack trace
+    // entry does.
+    private static final String cutMark = "\n... entry cut\n\n";
 
     /**
      * Returns a new empty ArrayDeque on every call, so each collection Gson fills gets its own
@@ -82,6 +93,25 @@
             }
         }
         return byteArray;
+    }
+
+    /**
+     * Returns the entry unchanged if it fits into an empty log. Otherwise keeps its beginning, where
+     * a stack trace names the exception and the innermost frames, and ends it with cutMark.
+     */
+    private static byte[] limitEntry(byte[] entry) {
+        if (entry.length <= maxLogBytes) {
+            return entry;
+        }
+        byte[] mark = cutMark.getBytes();
+        int end = maxLogBytes - mark.length;
+        // Step back over UTF-8 continuation bytes so that no character is split.
+        while (end > 0 && (entry[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        byte[] limited = Arrays.copyOf(entry, end + mark.length);
+        System.arraycopy(mark, 0, limited, end, mark.length);
+        return limited;
     }
 
     public static synchronized void logException(Throwable throwable) {
@@ -104,6 +134,10 @@
      * Joins logTag and each element with ", " into one line. For example, tag "T" and elements "a"
      * and "b" give "T, a, b\n". Each element must be a String. The cast sits outside the try, so a
      * non-String element throws ClassCastException before any file work starts.
+     *
+     * The file stays within maxLogBytes. When a new entry does not fit, the oldest content is dropped
+     * and the most recent part is kept in front of the entry. An entry that is larger than the whole
+     * log is cut at its end.
      */
     public static synchronized void writeLogLines(List<? extends Object> list) {
         synchronized (AppLogStore.class) {
@@ -126,18 +160,84 @@
                     if (!file2.exists()) {
                         file2.createNewFile();
                     }
-                    // Append while the file stays within 50 KB, otherwise start it anew.
-                    Writer fileWriter = ((long) stringBuffer.length()) + file2.length() <= ((long) 51200) ? new FileWriter(file2, true) : new FileWriter(file2);
-                    try {
-                        fileWriter.write(stringBuffer.toString());
-                        fileWriter.flush();
-                    } finally {
-                        fileWriter.close();
+                    // Append while the file stays within the cap, otherwise drop its oldest part.
+                    // Both sizes are in bytes.
+                    byte[] entry = limitEntry(stringBuffer.toString().getBytes());
+                    if (entry.length + file2.length() <= maxLogBytes) {
+                        writeLogFile(file2, true, entry);
+                    } else {
+                        trimAndWrite(file2, entry);
                     }
                 } catch (Exception unused) {
                 }
             }
         }
+    }
+
+    private static void writeLogFile(File file, boolean append, byte[]... parts) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file, append);
+        try {
+            for (byte[] part : parts) {
+                fileOutputStream.write(part);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Replaces the log with its most recent part followed by the entry. The new content is written
+     * to a temporary file first, so the old log is still there if the process dies on the way.
+     */
+    private static void trimAndWrite(File file, byte[] entry) throws IOException {
+        byte[] tail = readLogTail(file, Math.min(keptLogBytes, maxLogBytes - entry.length));
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            writeLogFile(tempFile, false, tail, entry);
+            // Where the rename is refused, fall back to writing the log itself.
+            if (!tempFile.renameTo(file)) {
+                writeLogFile(file, false, tail, entry);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    // Returns at most limit bytes from the end of the log, without the broken piece at their start.
+    private static byte[] readLogTail(File file, int limit) throws IOException {
+        long fileLength = file.length();
+        byte[] tail = new byte[(int) Math.min((long) limit, fileLength)];
+        RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+        try {
+            randomAccessFile.seek(fileLength - tail.length);
+            randomAccessFile.readFully(tail);
+        } finally {
+            randomAccessFile.close();
+        }
+        return Arrays.copyOfRange(tail, findTailStart(tail), tail.length);
+    }
+
+    /**
+     * Finds where the kept part begins. A stack trace entry is followed by a blank line, so the text
+     * after the first blank line starts a whole entry. Without one, the text after the first line
+     * break is used, and without any line break nothing is kept.
+     */
+    private static int findTailStart(byte[] tail) {
+        int lineStart = tail.length;
+        // The last two bytes are left out, since a break there has no text after it.
+        for (int i = 0; i < tail.length - 2; i++) {
+            if (tail[i] == '\n') {
+                if (tail[i + 1] == '\n') {
+                    return i + 2;
+                }
+                if (lineStart == tail.length) {
+                    lineStart = i + 1;
+                }
+            }
+        }
+        return lineStart;
     }
 
     /**
